The SDK reads the screen width, height and orientation exactly once, during LKInit, and nothing ever refreshes them. A game that handles rotation itself, or starts in one orientation and switches later, keeps the old values in AppEnvironment for the rest of the session. Anything that lays out against those values, probably including the floating bar, then works from the wrong bounds.

Hosts need a single call they can forward from their own onConfigurationChanged. That call should refresh the stored metrics. When the size or orientation has really changed, it should also re-lay out a floating bar that is currently showing.

Today LKInit stores the activity and listener, then reads the default display through mActivity. It fills a DisplayMetrics and copies heightPixels, widthPixels and the resources' configuration orientation into the static fields AppEnvironment.screenHeight, screenWidth and orientation. The comment right above those assignments already says it plainly: the values are read once and nothing in this class updates them after a rotation. The static API has no lifecycle method that touches them either. onResume, onPause and onDestroy only forward to the floating bar.

The cause is that the metric reading is inlined in LKInit. No other entry point can reach it. A host that declares configChanges for orientation in its manifest keeps the same activity across a rotation, so LKInit never runs again. The SDK goes on believing the screen is whatever it was at start-up. Concretely, a game that initialises in landscape at 1920 by 1080 records screenWidth 1920, screenHeight 1080 and orientation 2 (ORIENTATION_LANDSCAPE). After the player rotates to portrait the real display is 1080 by 1920 with orientation 1, but AppEnvironment still holds 1920, 1080 and 2.

I want the reading of the display in one place. I'll pull the three assignments out of LKInit into a private static helper, refreshScreenMetrics(Activity). It does exactly what the inline code did: get the default display from the window manager, fill a DisplayMetrics, read the orientation from the activity's resources, and store the three fields. It also returns whether any of the three differs from what was stored before. LKInit calls it with mActivity and ignores the result, so initialisation sets the same fields to the same values in the same order relative to the rest of LKInit. The existing comment that mActivity is stored first because the display lookup reads it stays true.

The new public entry point is onConfigurationChanged(Activity activity). Hosts will call it from their own onConfigurationChanged, in the same way PlatformState already forwards onPause, onResume and onDestroy. I take an Activity rather than an android Configuration for two reasons. The pixel sizes come from the display, not from the Configuration object. The orientation the helper reads from the activity's resources is already the new one by the time the framework delivers the callback. Taking a Configuration would force a second source of truth for orientation and still need an activity for the metrics.

A caller could pass null, for example a helper class that has no activity handy. LKForum already launches from the activity stored by LKInit, so falling back to mActivity in that case fits the class. If both are null, LKInit has not run. I log a hint in the same style as the existing "Please call login after call showFloat !" message and return without touching anything. Otherwise the call would throw a NullPointerException from a lifecycle hook the host expects to be harmless.

When refreshScreenMetrics reports no change, the method returns right after storing the values. Android can deliver onConfigurationChanged for things unrelated to size, such as a keyboard or locale change, and I don't want those to flicker the bar. When something did change, I log the new size and orientation. Then, if a floating bar exists and isShowing() is true, I hide it and show it again so it lays itself out against the new bounds. That the bar reads AppEnvironment.screenWidth and screenHeight when shown is probably how it positions itself, given that nothing else in the SDK consumes those fields from here. This still has to be checked against the bar's implementation, but hide followed by show uses only methods the class already calls.

I deliberately do not go through showFloat here. showFloat is guarded by mIsFirstInitFloatBtn and only ever acts on the first call, so it would do nothing after start-up. I also don't gate on isLogin or the config's float setting. A bar that isShowing() was already allowed to appear, and one that is hidden stays hidden, because the re-layout only happens behind the isShowing() check. That keeps the new call from ever making a bar appear that the game or the login state had hidden.

There is another approach the code seems to suggest: re-read the metrics inside onResume, since it is already forwarded. I reject it because onResume takes no activity and would have to rely on mActivity. It would also change what an existing call does, and it would still miss rotations that happen while the activity stays resumed, which is exactly the configChanges case. A dedicated, opt-in call leaves every current caller's behaviour as it is.

Threading matters only for the bar. The host's onConfigurationChanged runs on the main thread, so calling hide and show directly is fine there. LKLogout posts to the main looper only because it may be called from elsewhere. I don't update mActivity from the argument either. LKForum's source activity is a separate concern, and replacing it silently would be a change nobody asked for.

With the new lines, the rotation example gives this result. The host calls onConfigurationChanged with its activity. The helper reads 1080, 1920 and orientation 1, finds that they differ from 1920, 1080 and 2, stores them and returns true. The method logs the new size, and if the bar is showing it is hidden and shown again. A second call with no further rotation reads 1080, 1920 and 1 again, finds nothing different, and returns without touching the bar. Before this change neither call existed and the fields stayed at 1920, 1080 and 2.

The class-level comment needs to mention the new forwarding call alongside the lifecycle methods. The mActivity field doc should say that the new call falls back to it. The comment in LKInit that claims nothing updates the metrics after rotation becomes false, so it now has to say they are refreshed only when the host forwards a configuration change.

A Robolectric test in the style of FloatingBarTest should pin down the behaviour. It should init with an activity, change the qualifiers to the other orientation, call the new method, and assert that AppEnvironment.screenWidth, screenHeight and orientation match the new display. Another case should show that a second call with unchanged metrics leaves a showing bar showing. Calling with null before LKInit must not throw. With a bar showing, isShowing() should still be true after a real rotation.

@@ -5,8 +5,10 @@
  * code 1; the host must pass that result to handleActivityResult, which hands it to the stored
  * login or init listener. LKPayment passes the order to the payment activity through static
  * TradeInfo fields, LKLogout clears the shared login state in AppEnvironment, and the lifecycle
- * methods forward to the floating bar when one is set. All state is static, so LKInit must run
- * before the calls that read mActivity or initListener.
+ * methods forward to the floating bar when one is set. Hosts that handle rotation themselves
+ * forward it to onConfigurationChanged, which refreshes the screen metrics and re-lays out a
+ * showing floating bar. All state is static, so LKInit must run before the calls that read
+ * mActivity or initListener.
  */
 package com.taldatec.platform;
 
@@ -59,7 +61,7 @@
     private static LKListener.LKInitListener initListener;
     /**
      * Stored by LKInit; LKForum launches from this activity, so LKForum needs LKInit to have run
-     * first.
+     * first. onConfigurationChanged falls back to it when called with a null activity.
      */
     private static Activity mActivity;
 
@@ -87,14 +89,9 @@
             // Starts the account service with the getAccountByMac action; startService returns at
             // once, so onInitFinish below is called without waiting for that work.
             activity.startService(new Intent(activity, AccountIntentService.class).setAction("getAccountByMac"));
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // Screen size and orientation are read once into static fields; nothing in this class
-            // updates them after a rotation.
-            AppEnvironment.screenHeight = dm.heightPixels;
-            AppEnvironment.screenWidth = dm.widthPixels;
-            AppEnvironment.orientation = mActivity.getResources().getConfiguration().orientation;
+            // Screen size and orientation are read into static fields here and read again only when
+            // the host forwards a configuration change to onConfigurationChanged.
+            refreshScreenMetrics(mActivity);
             // The built-in key is loaded first, and the key held in AppEnvironment.rsaPublicKey is
             // loaded after it only when that field is set.
             RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0kGMyi0cqxSqlECeXvz6IYlnMSc7RxAfm2cr2Y/h56++uhhr0G1osk+IFgRmTIfLMnv2mKv9bGqO3DV0TTL0UOODq+Q8ewcm0BXQy3KI2J2XAWSSD6Zi7BdYF4CHdmWWkawZqvY01Nw7B2JD4k78sjl0P20QYQrsgnX0jtnyPZQIDAQAB");
@@ -107,6 +104,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the display size and orientation of the given activity into AppEnvironment and reports
+     * whether any of the three values differs from what was stored before.
+     */
+    private static boolean refreshScreenMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean changed = AppEnvironment.screenHeight != dm.heightPixels
+                || AppEnvironment.screenWidth != dm.widthPixels
+                || AppEnvironment.orientation != orientation;
+        AppEnvironment.screenHeight = dm.heightPixels;
+        AppEnvironment.screenWidth = dm.widthPixels;
+        AppEnvironment.orientation = orientation;
+        return changed;
     }
 
 
@@ -337,6 +353,29 @@
         }
     }
 
+    /**
+     * To be called from the host activity's own onConfigurationChanged. The screen metrics are read
+     * again from the given activity, or from the one stored by LKInit when it is null. Only when
+     * size or orientation really changed is a showing floating bar hidden and shown again so it
+     * lays itself out against the new bounds; a hidden bar stays hidden.
+     */
+    public static void onConfigurationChanged(Activity activity) {
+        Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            Logger.d("Please call LKInit before call onConfigurationChanged !");
+            return;
+        }
+        if (!refreshScreenMetrics(target)) {
+            return;
+        }
+        Logger.d("screen changed: " + AppEnvironment.screenWidth + "x" + AppEnvironment.screenHeight
+                + ", orientation=" + AppEnvironment.orientation);
+        if (newLKFloatingBar != null && newLKFloatingBar.isShowing()) {
+            newLKFloatingBar.hide();
+            newLKFloatingBar.show();
+        }
+    }
+
     public static void onDestroy() {
 
         if (newLKFloatingBar != null) {
